CorpRiskLevelRequest is close to write-only. It can be filled field by field, or built from received bytes, but the only thing the class itself offers for reading is error_info. A screen cannot ask a request which risk level it holds, and a test that parses a packet cannot check what arrived. Please make the branch, client, risk level, safety, entrust way and station values readable on both filled and parsed requests, each from the column its setter writes. The password and the session should stay without a reader. What is sent must not change.

The class is built around writing. Each setter ends in an updateString call on one column of a single shared row, and the header comment sums up the reading side in a few words: it exposes error_info from the dataset. So a value that goes in through setCorpRiskLevel or setClientId has no matching way out in this class, even though it sits in a dataset that can be queried by column name.

That matters because the class is used in both directions. Two questionnaire screens fill a request with a level picked from an array, and the same screens construct the class from received bytes. A round-trip test also sets a session and the level "4" on it. In each of these places the natural question is which level this object holds, and at present the caller has to keep its own copy of the string beside the request to answer it.

Take the test's value. After setCorpRiskLevel("4") the row holds "4" under corp_risk_level, because updateString writes it there. Under the present lines no method of this class hands that "4" back. With a getCorpRiskLevel that reads the same column, the call returns "4" as a string, and an assertion can be made on the object itself and not on a local variable that merely fed it.

The entrust way is the case where a caller most needs the class to do the reading. setLegacyOpEntrustWay writes to entrust_way, and the header already warns that this column name differs from the method name. Somebody reading the dataset by hand would easily look for op_entrust_way and miss the value. With setLegacyOpEntrustWay("7"), the row has "7" under entrust_way, and getLegacyOpEntrustWay returns "7" because it uses that same column. I name the reader after the setter, so the pair is obvious, and I spell out the column in its comment.

I considered a single reader that takes a column name. It would be shorter, but it would push the column names out to the callers, which is exactly the knowledge the setters keep inside. It would also make the password readable by anyone who passes its column name. One small method per field matches how the setters are laid out and lets me choose field by field what can be read.

Another possibility is to remember the values in Java fields as the setters run. That would work for a request being filled, but it would give nothing for one built from bytes, because no setter is involved in filling those columns as far as a caller is concerned. It would also create a second copy that could drift from what is really sent. Reading from the dataset covers both situations with one source of truth.

Six fields get a reader: branch, client, level, safety, entrust way and station. The password and the session do not. Nothing a screen or a check needs here calls for handing those two back, and leaving them out keeps the new surface to descriptive values. I state the omission in the header comment so that it reads as a decision, and so that nobody later fills the gap just for symmetry.

When there is no dataset, every reader returns the empty string. That spares callers a null check in the one case the class can recognise on its own. It does mean that an empty result is not proof that somebody set an empty value, so the comments say when it occurs. I do not try to distinguish the two cases, since that would need a different return type and would make the simple use clumsier.

A column that was never written is a different matter. The readers pass the question on to dataset.getString and return whatever it gives. That is probably an empty string, but it still has to be checked in the dataset class. I prefer not to convert the result here, because a special rule in these six methods could disagree with how other columns are read through the same call. An answer packet may well lack corp_risk_level altogether, so the comment on that reader says it reports only what the packet carries.

The level stays a string. The setter takes a string, the column is written with updateString, and the screens pass array elements straight through. Turning it into a number on the way out would introduce a parse failure for any value that is not numeric, and would lose the exact text that was sent. A caller that wants a number can convert it and decide what a bad value means.

Existing callers are unaffected. The readers only query the dataset, and the setters keep writing the same columns in the same way, so the bytes that go out for a given set of calls stay as they are. One point to check is the parent class: if EntrustRequest already has a method with one of these names, the new one would override it. It would probably read the same column, but that deserves a look before merging. Besides the methods themselves, only the header comment needs to change, since it describes what can be read.

A test should fill all six fields with distinct strings and assert that each reader returns its own, which catches a column name copied from a neighbour. It should also set the same field twice, for instance level "4" and then "5", and expect "5", since both writes go to the single row. The most valuable case is to send such a request through the existing round trip, build a new object from the bytes and read the level back. For the entrust way, the test should use a value no other field has, so that a mix-up with another column cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * password fields, and exposes error_info from the dataset. Setters add a column, create the
  * single row on first use and write the string, so fields can be set in any order. Two setters
  * write under column names that differ from their method names. setLegacyOpEntrustWay fills
- * entrust_way, and setSessionNo fills SessionNo.
+ * entrust_way, and setSessionNo fills SessionNo. The getters read the same columns back, both on a
+ * request being filled and on one parsed from bytes. The password and the session deliberately
+ * have no getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Reads back the branch_no column, as last set or as parsed from the packet.
+     *
+     * @return the branch number, or an empty string when there is no dataset
+     */
+    public String getBranchNo()
+    {
+        return dataset != null ? dataset.getString("branch_no") : "";
+    }
+
     @Override
     public void setClientId(String str)
     {
@@ -56,6 +68,16 @@
             }
             dataset.updateString("client_id", str);
         }
+    }
+
+    /**
+     * Reads back the client_id column, as last set or as parsed from the packet.
+     *
+     * @return the client id, or an empty string when there is no dataset
+     */
+    public String getClientId()
+    {
+        return dataset != null ? dataset.getString("client_id") : "";
     }
 
     public void setCorpRiskLevel(String str)
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * Reads back the corp_risk_level column. The level stays the string that setCorpRiskLevel
+     * takes and is not converted to a number. On a parsed packet this is only what the packet
+     * carries in that column.
+     *
+     * @return the risk level, or an empty string when there is no dataset
+     */
+    public String getCorpRiskLevel()
+    {
+        return dataset != null ? dataset.getString("corp_risk_level") : "";
+    }
+
     @Override
     public void setEntrustSafety(String str)
     {
@@ -85,6 +119,16 @@
             }
             dataset.updateString("entrust_safety", str);
         }
+    }
+
+    /**
+     * Reads back the entrust_safety column, as last set or as parsed from the packet.
+     *
+     * @return the safety value, or an empty string when there is no dataset
+     */
+    public String getEntrustSafety()
+    {
+        return dataset != null ? dataset.getString("entrust_safety") : "";
     }
 
     @Override
@@ -103,6 +147,17 @@
         }
     }
 
+    /**
+     * Reads back what setLegacyOpEntrustWay writes. The column is entrust_way here too, not
+     * op_entrust_way.
+     *
+     * @return the entrust way, or an empty string when there is no dataset
+     */
+    public String getLegacyOpEntrustWay()
+    {
+        return dataset != null ? dataset.getString("entrust_way") : "";
+    }
+
     @Override
     public void setOpStation(String str)
     {
@@ -117,6 +172,16 @@
         }
     }
 
+    /**
+     * Reads back the op_station column, as last set or as parsed from the packet.
+     *
+     * @return the station value, or an empty string when there is no dataset
+     */
+    public String getOpStation()
+    {
+        return dataset != null ? dataset.getString("op_station") : "";
+    }
+
     @Override
     public void setPassword(String str)
     {
